Whenever the number of favourites pages is set, the whole favourites screen is rebuilt, including the recent-users page at the front. Nothing on that first page depends on how many favourites pages there are, so the user's recent list is torn down and recreated for no reason. The recent-users page should stay in place through such updates, and through any other data-change notification to the pager. Every favourites page should still be rebuilt each time with a correct last-page flag, and only the first one should show the search bar. Build all favourites pages by one common rule.

The adapter serves two kinds of page. Page 0 is the fragment from RecentUserFragment.getInstance(), and everything from page 1 on is a FavoriteFragment with index position - 1 and two flags in its arguments. getItemPosition does not know about this difference. It returns POSITION_NONE for whatever object the pager hands it, and the comment there gives the reason: existing fragments are stale after a count change because their last-page flags may be wrong.

That reason holds for favourites pages only. PARAM_IS_LAST_PAGE is computed as position == getCount()-1, so a favourites fragment built under one count can carry the wrong value under another. The recent page gets no flags in getItem at all; it is returned straight from getInstance(). Its position is also fixed at RECENT_PAGE_POSITION, and since setCount turns 0 and 1 into 2, no count can push it out of the pager. So the blanket answer throws away a fragment that cannot have gone stale for the stated reason.

FavoriteActivity passes the result of getNumberOfPage(favoriteModelList.size) to setCount. The user may well be looking at the recent list while that happens, and the view is destroyed and built again under them. The state pager adapter saves and restores some fragment state around this, but the recreation is still wasted work, and probably means loading the recent list once more.

The narrowest cure is to let getItemPosition answer per kind of page. For a RecentUserFragment it returns POSITION_UNCHANGED, which tells ViewPager to leave that item exactly where it is. For anything else it keeps returning POSITION_NONE. Testing the type suits this better than remembering the instance handed out by getItem, because after the activity is recreated the fragment manager can restore the fragment without getItem running, and a remembered reference would then be empty while the restored object still has the right class.

I considered going further and keeping those favourites pages whose last-page flag is still right. Under that rule, going from four pages to five would leave most pages alone. But a favourites page may rely on being recreated to show changed favourites, and a call with the same count can follow a change in the list itself. The adapter knows nothing of the contents, so it cannot tell when keeping such a page is safe. I keep the full rebuild for favourites, and state in the setCount comment that it happens even when the count is the same.

Since the class now rests on the split between the recent page and the rest, I also want getItem to show it. At present page 1 has its own branch that repeats the whole favourites path: create the fragment, fetch the arguments, set two flags, log if the arguments are null. The only real difference is the search bar flag, true there and false in the general path. With that flag computed as position == FIRST_FAVORITE_POSITION, the branch has no purpose left, and getItem has one route per kind of page. If the arguments are null, the fragment is still returned without flags and the same message is logged.

Take a move from two pages to three. Under the present lines getItemPosition gives POSITION_NONE for both existing fragments, so pages 0 and 1 are both dropped and recreated. Page 1 goes from a last-page flag of true, as 1 == 1, to false, as 1 == 2, and page 2 comes out as the last. Under the new lines page 1 and page 2 end up just the same, but the recent fragment gets POSITION_UNCHANGED and stays the same object.

For getItem itself nothing visible should shift. Position 1 gives FavoriteFragment.newInstance(0) with the search bar flag true today through its own branch; through the common route position-1 is also 0 and the comparison with FIRST_FAVORITE_POSITION is true. Position 3 gives newInstance(2) with the search bar flag false both ways, and the last-page expression is identical in both paths already.

One consequence deserves a check before this goes in: if some code counts on the rebuild to refresh the recent list, that refresh no longer comes from here, whether it was set off by setCount or by calling notifyDataSetChanged directly. The recent fragment probably loads its data through its own lifecycle, but I should confirm that. The class comment says today that every page is rebuilt on each notification, so it has to change along with the code, and the two position constants are a good place to record what sets each page apart.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a RecentUserFragment and POSITION_NONE for a FavoriteFragment. It should also check the flags: with a count of 3, page 1 has the search bar and is not last, while page 2 is last and has no search bar; with a count of 2, page 1 has both. With a real pager, the fragment at page 0 should be the same instance before and after the count goes from 2 to 3, while the one at page 1 should be a new instance.

@@ -2,8 +2,12 @@
  * Supplies the pages of the favourites screen: page 0 is the recent-users fragment, and page 1
  * onward are FavoriteFragment pages with index position - 1. setCount fixes the page count at 2 or
  * more. Each favourite page gets arguments saying whether it is the last page and whether it shows
- * the search bar, which only page 1 does. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page and reapplies those arguments.
+ * the search bar, which only page 1 does.
+ *
+ * The two kinds of page behave differently on notifyDataSetChanged. The recent page does not depend
+ * on the page count, so getItemPosition reports it as unchanged and its fragment stays in place.
+ * For favourite pages it returns POSITION_NONE, so each notifyDataSetChanged rebuilds all of them
+ * and reapplies those arguments.
  */
 package com.garderio.voiceping.adapter;
 
@@ -21,7 +25,14 @@
 public class FavoriteSlidePagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = FavoriteSlidePagerAdapter.class.getSimpleName();
+    /**
+     * The recent-users page. It is there for every count and keeps its fragment when the count
+     * changes.
+     */
     public static final int RECENT_PAGE_POSITION = 0;
+    /**
+     * The page of favourite index 0, and the only one with the search bar.
+     */
     public static final int FIRST_FAVORITE_POSITION = 1;
 
     /**
@@ -38,30 +49,18 @@
         LogUtils.LOGV(TAG, "position: " + position);
         if (position == RECENT_PAGE_POSITION) {
             return RecentUserFragment.getInstance();
-        } else if (position == FIRST_FAVORITE_POSITION) {
-            // Page 1 is favourite index 0, the only favourite page with the search bar.
-            FavoriteFragment fragment = FavoriteFragment.newInstance(0);
-            Bundle fragmentArgs = fragment.getArguments();
-            if (fragmentArgs != null) {
-                // Page 1 is the last page when the count is 2; with a count of 3 the last page is
-                // 2.
-                fragmentArgs.putBoolean("PARAM_IS_LAST_PAGE", position == getCount()-1);
-                fragmentArgs.putBoolean("PARAM_SHOW_SEARCHBAR", true);
-                fragment.setArguments(fragmentArgs);
-            } else {
-                // A fragment without arguments is still returned, just without the two flags.
-                VPLog.getInstance().logDefault(TAG, "fragment.getArguments() IS NULL");
-            }
-            return fragment;
         }
-        // Maps pager position to favourite index, e.g. position 3 gives index 2.
+        // Every other page is a favourite page. Maps pager position to favourite index, e.g.
+        // position 1 gives index 0 and position 3 gives index 2.
         FavoriteFragment fragment = FavoriteFragment.newInstance(position-1);
         Bundle fragmentArgs = fragment.getArguments();
         if (fragmentArgs != null) {
+            // Page 1 is the last page when the count is 2; with a count of 3 the last page is 2.
             fragmentArgs.putBoolean("PARAM_IS_LAST_PAGE", position == getCount()-1);
-            fragmentArgs.putBoolean("PARAM_SHOW_SEARCHBAR", false);
+            fragmentArgs.putBoolean("PARAM_SHOW_SEARCHBAR", position == FIRST_FAVORITE_POSITION);
             fragment.setArguments(fragmentArgs);
         } else {
+            // A fragment without arguments is still returned, just without the two flags.
             VPLog.getInstance().logDefault(TAG, "fragment.getArguments() IS NULL");
         }
         return fragment;
@@ -74,6 +73,9 @@
 
     /**
      * Counts of 0 or 1 become 2, so the recent page and one favourite page always exist.
+     *
+     * Each call rebuilds all favourite pages, even when the count stays the same. The recent page
+     * is left as it is.
      */
     public void setCount(int count) {
         // ensure minimum 2 page in adapter
@@ -87,7 +89,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing fragment as stale, so the pager recreates all pages and their
+        if (object instanceof RecentUserFragment) {
+            // Always page 0 and given no flags in getItem, so no count change makes it stale.
+            return POSITION_UNCHANGED;
+        }
+        // Marks every favourite fragment as stale, so the pager recreates those pages and their
         // last-page flags after a count change.
         return POSITION_NONE;
     }
